The component-manager plumbing in the registration-in-progress activity base is harder to follow than it needs to be. The field for the saved-state holder is documented as null outside onCreate and onDestroy, but nothing resets it on destroy, so it keeps pointing at a holder that has already been cleared. The lazy getter for the component manager reads its volatile field more often than needed. The holder setup also hides that same field behind a local with the same name.

Please tidy this up. The holder's lifetime should match its documentation. Injection, the manager that gets created and the view-model behaviour should stay as they are.

The class keeps two pieces of lifecycle state. The first is `componentManager`, a volatile field that `getComponentManager` fills lazily with double-checked locking on `componentLock`. The second is `componentHandle`, the `SavedStateHandleHolder` that `attachComponentHandle` takes from the manager after `super.onCreate`. That happens only when the application implements `GeneratedComponentManager`. `onDestroy` then calls `clear()` on the holder if it is non-null. The field comment promises that `componentHandle` holds the holder between onCreate and onDestroy and is null otherwise. The code never sets it back to null, so the "otherwise null" half of that promise is false once the activity is destroyed.

`getComponentManager` is correct but wasteful. It reads the volatile field in the outer test, again inside the lock, and once more in the `return`. On the common path, after the manager exists, that is two volatile reads: one for the null check and one for the return. On the very first call it is three reads and a write. The usual form of the idiom copies the field into a local, tests and returns the local, and writes the field once inside the lock. That reads the volatile once on the fast path and says more plainly that the value returned is the value that was tested.

`attachComponentHandle` declares a local `final ActivityComponentManager componentManager`, which shadows the volatile field of the same name. It works, because the local is just the getter's result. But a reader has to stop and check which `componentManager` is meant, and the local adds nothing over calling `getComponentManager()` inline. The method also nests its real work inside the `instanceof` test. An early return for the non-Hilt case puts the main path at method level and states the "stays null" case in one spot.

For the holder, I want acquiring and releasing to be a visible pair. `attachComponentHandle` already exists for the onCreate side, so I add a private `releaseComponentHandle` for the onDestroy side. It copies the field into a local, nulls the field, and then calls `clear()` on the local if it was non-null. `onDestroy` shrinks to `super.onDestroy()` followed by that call. Its comment about the null case moves into the helper's doc. I also extend the field comment to say which two methods own the field, so the documented lifetime and the code agree.

One alternative is to keep `onDestroy` as it is and just add `componentHandle = null;` after the `clear()`. That fixes the stale reference but leaves the lifecycle logic split between a named helper on one side and inline code on the other. I prefer the pair. Another option is to drop `componentLock` and synchronize on `this`. I am not doing that. Locking on the activity instance would let unrelated code that synchronizes on the activity contend with manager creation, and the separate lock object, as its comment documents, serialises only the first creation of the manager.

On behaviour, the only observable difference is in private state after `onDestroy`. Take an activity whose application is a `GeneratedComponentManager`. Today, after onDestroy, `componentHandle` still references the holder that was just cleared. With the new lines it is null. If onDestroy ever ran twice on the same instance, the present code would call `clear()` twice on the same holder; the new code calls it once and then sees null. For an application that is not a `GeneratedComponentManager`, both versions leave `componentHandle` null throughout and call nothing on destroy. The order inside the helper, nulling the field before calling `clear()`, means the field is already null even if `clear()` throws. It is private, so no subclass can observe the difference.

For `getComponentManager`, the result is the same object under both versions. On the first call, `createComponentManager()` still runs exactly once under the lock, and the same instance is stored and returned. On later calls, the stored instance is returned after a single volatile read instead of two. A subclass that overrides `createComponentManager` still sees it called at most once, as its comment states. `generatedComponent`, `injectActivity` and `getDefaultViewModelProviderFactory` go through the getter unchanged, so injection order and the view-model factory wrapping do not move.

In `attachComponentHandle`, the sequence stays the same: check the application type, get the holder from the manager, and set extras from `getDefaultViewModelCreationExtras()` only when `isInvalid()` is true. The inline comment there says the handle is kept so onDestroy can call `clear()`. I reword it to point at the release helper, since that is now where `clear()` lives. The onCreate comment, that `componentHandle` stays null for a non-Hilt application, remains true with the early return.

Nothing outside the class needs to change. The new helper is private. `getComponentManager` keeps its public final signature and return type, and `onDestroy` keeps its protected override. No imports are needed or removed, since `SavedStateHandleHolder` and `ActivityComponentManager` are already imported.

A test for this class should check three things. After onCreate with a Hilt application, the holder taken from the manager is non-null. After onDestroy, `clear()` has been called on it exactly once and the activity no longer retains it. Repeated calls to `getComponentManager` return the identical instance, and an overriding `createComponentManager` is invoked exactly once. A non-Hilt application should see no `clear()` call at all.

@@ -28,7 +28,8 @@
      */
     private final Object componentLock;
     /**
-     * Volatile, which is what makes the lock-free first read in getComponentManager correct.
+     * Volatile, which is what makes the lock-free first read in getComponentManager correct. That
+     * method copies it into a local so the common path reads the field only once.
      */
     private volatile ActivityComponentManager componentManager;
     /**
@@ -36,7 +37,8 @@
      */
     private boolean injected;
     /**
-     * Holds the saved-state holder between onCreate and onDestroy; otherwise null.
+     * Holds the saved-state holder between onCreate and onDestroy; otherwise null. Only
+     * attachComponentHandle sets it and only releaseComponentHandle resets it.
      */
     private SavedStateHandleHolder componentHandle;
 
@@ -62,30 +64,49 @@
     }
 
     private void attachComponentHandle() {
-        if(getApplication() instanceof GeneratedComponentManager) {
-            final ActivityComponentManager componentManager = getComponentManager();
-            componentHandle = componentManager.getSavedStateHandleHolder();
-            // Bind the handle to the extras only when isInvalid() says so; it is still kept so
-            // onDestroy can call clear().
-            if(componentHandle.isInvalid()) {
-                componentHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // Without a generated application component there is no holder to track, and
+        // componentHandle stays null.
+        if(!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        componentHandle = getComponentManager().getSavedStateHandleHolder();
+        // Bind the handle to the extras only when isInvalid() says so; it is still kept so
+        // releaseComponentHandle can call clear().
+        if(componentHandle.isInvalid()) {
+            componentHandle.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder taken in onCreate, if any, and drops the reference so the field is null
+     * again once the activity is destroyed. Null when the application is not a
+     * GeneratedComponentManager, so clear() is only called on a handle that was obtained.
+     */
+    private void releaseComponentHandle() {
+        final SavedStateHandleHolder handle = componentHandle;
+        componentHandle = null;
+        if(handle != null) {
+            handle.clear();
         }
     }
 
     /**
      * A thread that finds the field null takes the lock and tests again, so only one manager is
-     * ever created even under a race.
+     * ever created even under a race. The value tested is the value returned, read from the
+     * volatile field once on the common path.
      */
     public final ActivityComponentManager getComponentManager() {
-        if(componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if(manager == null) {
             synchronized(componentLock) {
-                if(componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if(manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -128,12 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the application is not a GeneratedComponentManager, so clear() is only called
-        // on a handle that was obtained.
-        SavedStateHandleHolder localComponentHandle = componentHandle;
-        if(localComponentHandle != null) {
-            localComponentHandle.clear();
-        }
+        releaseComponentHandle();
     }
 
     /**
